On the "all ads" tab, one row with an unreadable reward value breaks the whole list. If a row's reward text is missing, blank or not a number, loading stops at that row. The rows after it never appear, the reward total is not animated, and the saved scroll position is not restored. All that is left is a warning in the log.

A value such as "Infinity" inflates the total instead. If the first row has no reward unit, the total is shown without a unit even when later rows have one.

One bad row should never hide the others or distort the total.

Today the success branch of handleAdListResult walks the ad list and does four things for each row. It re-reads the reward unit from item 0, sets the card template kind, adds the row to the adapter, and, when adKind is ALL, adds the reward to the running total. The reward line parses getRewardView() with Double.parseDouble and casts the result to int. The comment beside it already admits that a non-numeric value throws and lands in the surrounding catch, which only logs.

That one line decides the fate of the whole response. The catch sits outside the loop, so one failure skips a lot. Every row after the bad one is skipped. So is the call to animateRewardTotal, and so is layoutManager.scrollToPositionWithOffset.

Take three rows with reward texts "100", "abc" and "50", loaded as ALL. Row 0 is added and the sum becomes 100. Row 1 is added to the adapter before its reward is parsed, and then the parse throws. Row 2 is never added. The user sees two cards where there should be three, the header total never animates, and the list does not return to the saved scroll position. The same happens when the reward text is null, because Double.parseDouble(null) throws a NullPointerException, and when it is an empty string.

Non-finite values do not throw, and they are a problem too. "NaN" casts to 0, which is harmless. "Infinity" casts to Integer.MAX_VALUE, so a single malformed row pushes the total to about two billion.

The unit has a smaller problem of the same kind. rewardUnit is re-read from item 0 on every pass of the loop. When item 0 has no unit, the total is passed to the activity with null as its unit, even if every other row has one. What the activity does with a null unit probably depends on string concatenation inside animateRewardTotal, and that is worth checking. Either way it is not what the user should see.

I want the parsing to fail per row, not per response. I will move it into a small static helper that takes the row position and the reward text. For null or blank text, for text that Double.parseDouble rejects, and for a result that is NaN or infinite, it returns 0 and logs a warning that names the position. For anything else it keeps today's rule exactly: parse as a double and truncate with an int cast, so "12.7" still contributes 12 and values within int range add up as before.

I considered wrapping only the parse line in a try/catch inside the loop. That would leave the null, blank and non-finite cases handled in different ways, and it would clutter the loop. A named helper also gives a test something direct to pin down.

I also considered dropping rows with a bad reward from the list. I decided against it. The row is a real ad, and nothing but the total depends on the reward text, so the row stays visible and simply counts as 0.

For the unit, I will stop re-reading item 0 inside the loop. A second helper will pick the unit once, before the loop: the first item whose unit is non-null and non-blank, or an empty string when no item has one. When item 0 has a unit, it is still the one used, so ordinary responses give exactly the unit they give today. Only a missing unit on item 0 changes anything.

The empty-list path is untouched. rewardUnit stays "", rewardSum stays 0, and ALL still animates 0 with an empty unit, as the existing comment says. Non-ALL kinds never look at either helper's result for the total, although the unit is now computed once per non-empty success response regardless.

Two comments need mending. One is the comment above the reward line, which describes the throwing behaviour. The other is the comment in the catch block, which lists a bad reward value as one of the things it catches. After the change, that catch is left with things like view fields that the unbinder has already nulled. I will also add a sentence to the javadoc of handleAdListResult, so the rule for unreadable rewards can be read where the method is defined.

With the new lines, the "100", "abc", "50" example shows all three cards, animates a total of 150, logs one warning for position 1, and restores the scroll position. A list of "10" and "Infinity" now totals 10 instead of Integer.MAX_VALUE plus 10 held in a long. Units of null, "P" and "P" now give "P" instead of null.

Tests should pin down the parsing helper for each case:
- "12.7" gives 12
- "-3.9" gives -3
- null, "", "   ", "abc", "NaN" and "Infinity" give 0
- a padded " 5 " gives 5, since Double.parseDouble tolerates surrounding whitespace

They should also cover the unit helper in three situations: item 0 has a unit, only a later item has one, and no item has one. Finally, one test should feed a three-row ALL response with a bad middle reward and check that the adapter ends with three items.

@@ -113,8 +113,47 @@
     }
 
     /**
+     * Converts one item's reward text into the amount added to the ALL total. The text is parsed
+     * as a double and truncated toward zero, so "12.7" gives 12. A null, blank or non-numeric
+     * text, or one that parses to NaN or an infinity, gives 0 and is logged, so a single bad row
+     * neither stops the list from loading nor distorts the total.
+     */
+    private static long parseRewardAmount(int position, String rewardView) {
+        if (rewardView == null || rewardView.trim().isEmpty()) {
+            Logger.logWarning("Empty reward value at position " + position + ", counted as 0.");
+            return 0;
+        }
+        try {
+            double reward = Double.parseDouble(rewardView.trim());
+            if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                Logger.logWarning("Non-finite reward value at position " + position + ": " + rewardView + ", counted as 0.");
+                return 0;
+            }
+            return (int) reward;
+        } catch (NumberFormatException e) {
+            Logger.logWarning("Invalid reward value at position " + position + ": " + rewardView + ", counted as 0.");
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the unit shown next to the ALL total: the unit of the first item that has a non-blank
+     * one, or "" when no item does. Item 0's unit is still used whenever it is set.
+     */
+    private static String findRewardUnit(List<AdItem> adList) {
+        for (AdItem item : adList) {
+            String unit = item.getRewardUnit();
+            if (unit != null && !unit.trim().isEmpty()) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
      * adKind is the value captured when the request was made; it decides whether the reward total
-     * is summed and animated.
+     * is summed and animated. A row whose reward text cannot be read is still shown and counts as
+     * 0 toward the total.
      */
     private void handleAdListResult(PARAM_AD_KIND adKind, JsonResult jsonResult) {
         RESPONSE_KIND responseKind = RESPONSE_KIND.getResponseKindByResponseCode(jsonResult.getResultCode());
@@ -133,10 +172,10 @@
                             tvErrorMessage.setVisibility(View.VISIBLE);
                         } else {
                             tvErrorMessage.setVisibility(View.GONE);
+                            // The unit comes from the first item that has one, so a missing unit
+                            // on item 0 does not blank the total's unit when later items carry it.
+                            rewardUnit = findRewardUnit(adList);
                             for (int i = 0; i < jsonResult.getAdList().size(); i++) {
-                                // The unit is always taken from item 0, so the total carries item
-                                // 0's unit even when the items differ.
-                                rewardUnit = jsonResult.getAdList().get(0).getRewardUnit();
 
                                 // Each item receives its position and a card template kind derived
                                 // from its ad type before it is added.
@@ -144,10 +183,9 @@
                                 adapter.addItem(jsonResult.getAdList().get(i), false);
                                 if (adKind.equals(PARAM_AD_KIND.ALL)) {
                                     // The reward text is parsed as a double and truncated toward
-                                    // zero, so "12.7" adds 12. A non-numeric value throws and
-                                    // lands in the catch below, and the items added before it stay
-                                    // in the list.
-                                    rewardSum += (int) (Double.parseDouble(jsonResult.getAdList().get(i).getRewardView()));
+                                    // zero, so "12.7" adds 12. An unreadable or non-finite value
+                                    // adds 0 and the remaining items are still loaded.
+                                    rewardSum += parseRewardAmount(i, jsonResult.getAdList().get(i).getRewardView());
                                 }
                             }
                         }
@@ -176,8 +214,9 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception during handling is only logged. That includes a bad reward value,
-                // or view fields that unbind has already nulled.
+                // Any exception during handling is only logged, for example view fields that
+                // unbind has already nulled. Bad reward values are counted as 0 and do not reach
+                // this point.
                 Logger.logWarning("Unknown Error. Exception=" + Log.getStackTraceString(e));
             }
         }
